The teardown code in RoxOperator spells out the same exception handling twice, once for freeing GL contexts and once for telling operations that the operator is released. The rule that one failing operation must not stop the others should live in a single place, so the two paths cannot drift apart. Release order, printed exceptions and unregistering must stay exactly as they are.

Two loops over `operationsByClass` carry the same policy. `releaseOperations` calls `releaseGlContext()` on each operation inside a try block that catches `Exception` and prints the stack trace. The loop in `onRelease` does the same around `onOperatorReleased()`, then unregisters the operation from `stateHandler`. Both copies also need their own detekt suppression. Only the first has a comment explaining why the exception is swallowed, so a reader of the second has to work the intent out again, and anyone changing the policy has to remember both.

I move the try/catch into one private helper, `runReleaseStep`, which takes the single call to be protected. The obvious alternative is a helper that also owns the iteration over all operations, but it does not fit `onRelease`. There, `unregister` follows `onOperatorReleased()` for each operation and sits outside the try block. If the whole loop body went into a guarded iteration, a failing `onOperatorReleased()` would skip `unregister`, and an exception from `unregister` itself would start being swallowed. Splitting the body into two loops would change the order to releasing everything first and unregistering afterwards. Guarding one step at a time avoids all of this.

Take two operations, A and B, added in that order, where A throws an `IllegalStateException` from `onOperatorReleased()`. Under the present lines the trace is printed, A is unregistered, then B is released and unregistered. Under the new lines the exception is caught inside `runReleaseStep`, control returns to the loop body, and the sequence is the same. If A instead throws from `releaseGlContext()`, the trace is printed and B's context is still released, both now and afterwards.

The helper keeps catching `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates out of either loop as it does today. I make it `inline` because it is a tiny private wrapper and needs no function object per operation. `releaseOperations` keeps its name, its empty parameter list and its `Unit` result, so it can still be used as a function reference. It now iterates over `operationsByClass.values` instead of the entries. Both views of the map run in the same insertion order, and this matches how `onRelease` already iterates. The suppression moves onto the helper, and the comment about printing and continuing goes with it, while `releaseOperations` gets a short description of its own job.

A test should pin down the behaviour that the two copies share and the part that differs. With a first operation that throws from `onOperatorReleased()`, it should check that this operation is still unregistered and that the second one is both released and unregistered, in that order. A second case should let `releaseGlContext()` throw on the first operation and check that the second still receives the call. Neither case should give a different result before and after this change.

@@ -50,13 +50,20 @@
     private val operationsByClass = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
 
     /**
-     * An exception from one operation is printed and skipped, so the remaining operations are
-     * still released.
+     * Frees the GL context of every created operation.
      */
-    private fun releaseOperations() = operationsByClass.forEach {
-        @Suppress("detekt.TooGenericExceptionCaught")
+    private fun releaseOperations() = operationsByClass.values.forEach { operation ->
+        runReleaseStep { operation.releaseGlContext() }
+    }
+
+    /**
+     * Runs one release step of a single operation. An exception is printed and not rethrown, so
+     * the caller carries on with its next step and the remaining operations.
+     */
+    @Suppress("detekt.TooGenericExceptionCaught")
+    private inline fun runReleaseStep(step: () -> Unit) {
         try {
-            it.value.releaseGlContext()
+            step()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -121,12 +128,7 @@
         // These steps run at once on the calling thread, so they may finish before a queued GL
         // release does.
         operationsByClass.values.forEach { operation ->
-            @Suppress("detekt.TooGenericExceptionCaught")
-            try {
-                operation.onOperatorReleased()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            runReleaseStep { operation.onOperatorReleased() }
             stateHandler.unregister(operation)
         }
     }
